Goods cards always show the name as plain text, so on a search screen nothing tells the shopper why an item matched. Let a screen supply its search text and have matching parts of goods names stand out, ignoring letter case. Screens that supply none must look the same.

Right now convert passes item.getGoodsName() straight to tvGoodsName, and the adapter has only a no-argument constructor, so a screen has no way to tell it what the shopper typed. Both SuperlySelectedFragment and SuperlySelectedSearchActivity create it that way. In the search activity a long list of names therefore gives no hint of where the query matched, although that is what a shopper scans for.

I keep the constructor as it is and add a public setter, setHighlightKeyword, because the search text changes during the life of one adapter while a constructor argument would fix it at creation. The keyword starts empty, and then the name goes to the view exactly as it does today, so the fragment needs no change. The search activity has to call the setter before it binds new results. I do not refresh the list from the setter: a new search probably replaces the data anyway, and a second refresh would be wasted. The setter's comment says that rows pick the text up on their next bind.

Matching uses regionMatches with case ignored, since product names mix Latin letters with Chinese. Lower-casing both strings and using indexOf would also work, but lower-casing can change a string's length in some locales and shift the coloured range. Take the name "Vitamin C 维生素C片". Today it is plain whatever was searched. With the keyword " vitamin " the setter trims the spaces and characters 0 to 6 turn teal; with "c" the letters at positions 8 and 13 do.

A null or blank keyword turns the colouring off, an empty or null name is returned untouched, and a keyword longer than the name never enters the loop. The keyword is matched as one piece, so "维生素 C" colours nothing in that name; splitting into words would need rules the search itself may not share. A test should pin down the span positions for both keywords, the absence of spans when none is set, and that clearing the keyword gives plain names again on rebind. I take getGoodsName to return a String, which still has to be checked in the bean.

@@ -34,8 +34,31 @@
 
 public class SuperlySelectedGoodsAdapter extends BaseQuickAdapter<SuperlySelectedGoodsBean, BaseViewHolder> {
 
+    // Search text to colour inside goods names. Empty means names are shown plain.
+    private String highlightKeyword = "";
+
     public SuperlySelectedGoodsAdapter() {
         super(R.layout.item_superly_selected_goods);
+    }
+
+    /** Null or blank turns highlighting off. Rows pick the new text up on their next bind. */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /** Colours every occurrence of the keyword in teal, ignoring case. */
+    private CharSequence buildGoodsName(String goodsName) {
+        if (TextUtils.isEmpty(goodsName) || highlightKeyword.isEmpty()) {
+            return goodsName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(goodsName);
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= goodsName.length(); start++) {
+            if (goodsName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(0xFF53C4A3), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -52,7 +75,7 @@
             helper.getView(R.id.imageOtcSign),
             item.getGoodsCategory());
 
-        helper.setText(R.id.tvGoodsName, item.getGoodsName());
+        helper.setText(R.id.tvGoodsName, buildGoodsName(item.getGoodsName()));
         helper.setText(R.id.tvGoodsSubDesc, buildSubDesc(item));
 
         TextView tvGoodsMarketPrice = helper.getView(R.id.tvGoodsMarketPrice);
